In `CommentPermission2`, the setter, `equals`, `hashCode` and `toString` each spell out the same hotfix query in full, differing only in the arguments and the method number. A slip in any of those copies would be easy to miss. The code behind the query is also harder to read than it needs to be: `equals` nests its checks under a negated identity test and casts twice, and `hashCode` goes through throwaway locals. State the shared query once and make both methods read straight through. Results, method numbers and the public surface must stay exactly as they are.

Four methods here start by asking `PatchProxy` whether a hotfix takes over the call. Each one passes an argument array, `this`, `changeQuickRedirect`, `false` and a number. Only the array and the number carry information: 47443 for the setter, 47442 for `equals`, 47441 for `hashCode` and 47445 for `toString`. The other three arguments are identical every time. Repeating them hides the part that matters, and a wrong `false` or a wrong receiver in one copy would look almost the same as the right call.

The logic after the query has its own clutter. `equals` opens with `this != obj`, puts the real comparison inside that branch, casts `obj` to `CommentPermission2` twice in one long condition, and then turns a boolean expression into `return true` and `return false`. `hashCode` copies the flag into `i`, multiplies it into `i2`, and only then adds the tip's hash. Neither is wrong, but both take more reading than a two-field value holder deserves.

I want one private instance method that takes the method number and the arguments and returns the `PatchProxyResult`. It supplies `this`, `changeQuickRedirect` and `false` itself, so each caller states only what is its own. I am leaving the `isSupported` check and the cast of `result` in each method, because they really differ: the setter returns nothing, and the others cast to `Boolean`, `Integer` and `String`. Folding those in would need an unchecked generic cast and a callback for the normal body, which is more machinery than the three lines it would save.

Taking the arguments as varargs needs some care, because Java can pass an array straight through instead of wrapping it. The setter's argument has the static type `String`, and the one in `equals` has the static type `Object`. Neither is an `Object[]` at compile time, so both are always wrapped. Calling `setDisableTips(null)` therefore still hands over a one-element array holding null, not a null array. Even `equals` called with an `Object[]` at run time gets wrapped in an outer array, just as `new Object[]{obj}` does today. With no arguments, the callee receives an empty array, which matches `new Object[0]`.

For `equals` I prefer early exits: the same instance gives true, anything that is not a `CommentPermission2` gives false, and then one cast and one returned expression. Null needs no separate line, because `instanceof` rejects it, as it does now. Take two instances that both have the flag true and the tip "closed". Today the identity test lets them into the branch, the condition holds and the answer is true; afterwards they pass both exits and the final comparison gives true. Comparing one of them with the string "closed" gives false both ways. The null-safe tip comparison through `Intrinsics.areEqual` stays, and its comment still applies.

In `hashCode` the arithmetic can be a single expression, with the flag as 1 or 0, times 31, plus the tip's hash or 0. I am keeping the tip in a local, since the field is public and mutable and today's code reads it once before testing it for null; reading the field twice would open a small gap that does not exist now. With the flag true and a null tip, both forms give 31. With the flag true and the tip "a", both give 31 + 97 = 128. With the flag false and a null tip, both give 0, so the worked example in the comment stays true.

The new method does put one more stack frame between each of the four methods and `PatchProxy`. The lookup probably depends on the receiver, the redirect object and the number, all of which arrive unchanged. Whether `PatchProxy` also inspects its immediate caller still has to be checked in the hotfix library before this ships. The numbers themselves must not move, because an existing hotfix may be keyed to them.

Nothing changes for callers. The comment permission helper builds instances, writes `disable` directly and goes through `setDisableTips`, while the input and panel code reads `disable` and shows `disableTips` in a toast. Constructors, fields and signatures all stay as they are, and the new method is private. The class comment describes the methods as calling `PatchProxy` first, which will no longer be literally true, so its wording has to mention the shared route.

Tests should pin down `equals` for the same instance, null, a foreign type, differing flags, differing tips and two null tips, along with the hash values 31, 128 and 0. If the hotfix library can be driven from a test, it is also worth checking that each method passes its own number, and that a null tip arrives as a one-element array. That is the one detail a later change to the parameter types could quietly break.

@@ -2,8 +2,9 @@
  * Value holder pairing a disable flag with an optional tip text; equality, hashing and text output
  * are all derived from those two fields. It is built directly, through the mask-based constructor
  * that fills in defaults, or with the no-argument constructor, and the tip can be replaced later
- * through its setter. The methods that call PatchProxy first return its result, or return early,
- * when it reports the call supported, and skip their own body.
+ * through its setter. The setter and those derived methods first ask PatchProxy, through one shared
+ * private method, and when it reports the call supported they return its result, or return early,
+ * and skip their own body.
  */
 package com.ss.android.ugc.sicily.comment.permission;
 
@@ -21,8 +22,15 @@
     public boolean disable;
     public String disableTips;
 
+    // Asks PatchProxy whether a hotfix takes over the instance method with the given number. The
+    // caller passes its own arguments in order and must use the result only when it is marked
+    // supported.
+    private PatchProxyResult queryPatch(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+    }
+
     public final void setDisableTips(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 47443).isSupported) {
+        if (queryPatch(47443, str).isSupported) {
             return;
         }
         this.disableTips = str;
@@ -47,38 +55,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 47442);
+        PatchProxyResult proxy = queryPatch(47442, obj);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (this != obj) {
-            // The tips are compared null-safely, so two instances with equal flags and null tips
-            // are equal.
-            if ((obj instanceof CommentPermission2) && this.disable == ((CommentPermission2) obj).disable && Intrinsics.areEqual(this.disableTips, ((CommentPermission2) obj).disableTips)) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CommentPermission2)) {
             return false;
         }
-        return true;
+        CommentPermission2 other = (CommentPermission2) obj;
+        // The tips are compared null-safely, so two instances with equal flags and null tips are
+        // equal.
+        return this.disable == other.disable && Intrinsics.areEqual(this.disableTips, other.disableTips);
     }
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47441);
+        PatchProxyResult proxy = queryPatch(47441);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
         // Example: disable true with a null tip hashes to 1*31+0 = 31, and disable false with a
         // null tip hashes to 0.
-        int i = this.disable ? 1 : 0;
-        int i2 = i * 31;
-        String str = this.disableTips;
-        return i2 + (str != null ? str.hashCode() : 0);
+        String tips = this.disableTips;
+        return (this.disable ? 1 : 0) * 31 + (tips != null ? tips.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47445);
+        PatchProxyResult proxy = queryPatch(47445);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
